The detail screen for a personal information entry only displays its values. Someone who wants to quote a long content value, or pass on what is recorded about them together with its purpose, scene and status, has to retype it. Let a long press on any of the text values offer copying just that value or the whole entry as readable, labelled text headed by the title. Copied entries must match the screen: leave out empty values, and never include the avatar's image URL. Confirm the copy where the system does not do so itself.

The screen is a one-way display today. The intent's strings go into text views through setText, the avatar goes into an image view, and the only interaction set up near the end of initView is the back button's finish(). Nothing in the code that fills or wires these views gives the user a way to take a value out. The layout could in principle mark a text view as selectable, which still has to be checked, but even that would not cover the whole entry.

The need follows from what the screen is for. It gathers a title, a content value, a purpose, a scene and a status about one piece of personal information, and those only make sense together. Copying one string helps with a long identifier, while quoting the record needs all of them with some indication of which is which. So I want two actions, one for the pressed value and one for the entry.

The obvious smaller option is to make each text view selectable. That gives the system's selection handles for a single view and nothing more: a selection cannot span several views, so the entry would still be collected in four or five rounds. It also brings focus and cursor behaviour to views that are plain labels now. I prefer a menu that names the two actions outright.

For the menu itself I choose the platform's context menu over a dialog opened from a long-click listener. Registering a view makes it long-clickable, and the activity already has the callbacks for building the menu and handling the choice. A dialog would need its own reference and a dismissal when the activity is destroyed on rotation, whereas the activity's window looks after its own context menu.

The menu callback receives the pressed view when the menu is built, but the selection callback only receives the item, and a plain text view supplies no extra menu info. I therefore keep the pressed view in a private field, pressedField, set each time a menu is built. Only one context menu is open at a time, so the field always refers to the right value. It carries no BindView annotation, so the generated binding class, which takes this activity as its target, is not affected.

The text for the whole entry can come either from the intent's extras or from the views. I take the views, because the promise is that the copy matches the screen. The title there is already formatted through the string resource, and reading it back avoids formatting it a second time. It also means that the rule about what is displayed stays in initIntentData and is not restated in the copying code.

The avatar is the case where that matters most. The present code calls txtContent.setText(content) for every entry, and for a title equal to "头像" it then sets txtContent to GONE and shows the image view. The URL is thus still held by a hidden text view, and a builder that simply read all the texts would leak it into the copy. The helper that appends a field skips any view that is not itself visible, which keeps the URL out. I extend the comment at that branch, because hiding the view now has a second consequence that someone changing it should know about.

Missing values are the other case. A null purpose, scene or status shows as empty text, so the same helper skips a field whose length is zero and no label is left dangling with nothing after it. Missing content hides the surrounding row and not necessarily txtContent itself, so the visibility test alone would not catch it; the length test does. When a pressed field is empty, the menu offers only the whole-entry action, since copying an empty string over the clipboard would merely lose what was there.

Take an entry with content "SN-12345", purpose "安全保障", scene "登录" and status "已收集". Under the present lines these four strings appear and a long press gets no response from this code. With the new lines, pressing the content and choosing the first action puts exactly "SN-12345" on the clipboard. The second action yields the displayed title, followed by the lines "内容：SN-12345", "目的：安全保障", "场景：登录" and "收集情况：已收集".

Now take the title "头像" with content "avatar/12.png", purpose "展示", scene "个人主页" and no status. Today the image is shown and the status is blank. The screen looks the same afterwards, and copying the whole entry from the purpose or the scene gives the displayed title, "目的：展示" and "场景：个人主页". Neither the path nor an empty status line appears. The avatar image gets no menu of its own, as there is no text on it to copy.

The menu texts, the labels and the confirmation are Chinese literals in the class, in line with the "头像" literal already compared there. String resources would be the better home if the screen is ever translated, but this work stays within the activity. The layout probably has its own captions beside these values, and the wording of my labels should be checked against them so that the copied text reads like the screen.

For feedback, a short toast is right on older systems. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I make the toast conditional on the SDK level. The clip is stored as a plain string, so no styling from a text view travels with it, and its label is the displayed title.

Opening the screen does not change: StartActivityUtil still builds an Intent for this class, and no extra is added or read differently. Tests should pin down the full entry text with all four values, the avatar entry without its URL, an entry with null content and one with a null status, each leaving no stray label. They should also check that a long press on an empty value offers one action and that a filled one offers two, with the first copying only that value.

@@ -3,14 +3,22 @@
  * purpose, scene and status. initView sets up the status bar and a back button that closes the
  * screen. initData hands the Intent to initIntentData, which fills the bound views. It also hides
  * the content row when the content is missing, and shows the content as an image instead of text
- * for the avatar entry.
+ * for the avatar entry. A long press on one of the text values offers to copy that value, or the
+ * whole entry as it is shown, to the clipboard.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +30,10 @@
 import com.solbeza.solbeza_android.app.main.ParentBaseActivity;
 
 public class PersonalCommonBillInfoActivity extends ParentBaseActivity {
+    // Items of the context menu that a long press on a value opens.
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_ENTRY = 2;
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.txt_content)
@@ -41,6 +53,9 @@
     @BindView(com.lorlerex.R.id.ll_title_bar)
     LinearLayout titleBar;
 
+    // The value whose context menu was opened last, which is the one MENU_COPY_FIELD copies.
+    private TextView pressedField;
+
 
     @Override
     protected void initData() {
@@ -66,6 +81,12 @@
             finish();
         }
     });
+
+        // A long press on any of these opens the menu built in onCreateContextMenu.
+        registerForContextMenu(txtContent);
+        registerForContextMenu(txtPurpose);
+        registerForContextMenu(txtScene);
+        registerForContextMenu(txtCollectStatus);
     }
 
     @Override
@@ -88,6 +109,33 @@
         // Returns the view with id root_view from the content layout, or null if the layout lacks
         // it.
         return findViewById(R.id.root_view);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // Only text views are registered in initView.
+        pressedField = (TextView) view;
+
+        // An empty field has no value of its own to copy, but the entry can still be copied.
+        if (pressedField.length() > 0)
+            menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制此项");
+        menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, "复制全部");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                copyToClipboard(pressedField.getText());
+                return true;
+            case MENU_COPY_ENTRY:
+                copyToClipboard(buildEntryText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
@@ -115,7 +163,8 @@
         txtTitle.setText(getString(R.string.app_personal_common_bill_info_title, title));
         txtContent.setText(content);
 
-        // For the avatar entry the content is an image URL
+        // For the avatar entry the content is an image URL. txtContent still holds it, and hiding
+        // that view is also what keeps the URL out of the text built by buildEntryText.
         if ("头像".equals(title)) {
             txtContent.setVisibility(View.GONE);
             ivUserHead.setVisibility(View.VISIBLE);
@@ -132,4 +181,35 @@
         txtScene.setText(scene);
         txtCollectStatus.setText(status);
     }
+
+    /**
+     * Returns the entry as it is shown: the title, then one labelled line per displayed value.
+     */
+    private String buildEntryText() {
+        StringBuilder builder = new StringBuilder(txtTitle.getText());
+        appendField(builder, "内容", txtContent);
+        appendField(builder, "目的", txtPurpose);
+        appendField(builder, "场景", txtScene);
+        appendField(builder, "收集情况", txtCollectStatus);
+        return builder.toString();
+    }
+
+    /**
+     * Appends nothing for a field that is hidden or empty.
+     */
+    private void appendField(StringBuilder builder, String label, TextView field) {
+        if (field.getVisibility() != View.VISIBLE || field.length() == 0) return;
+
+        builder.append('\n').append(label).append("：").append(field.getText());
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // toString drops any styling, so the clip is plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), text.toString()));
+
+        // From Android 13 (API 33) the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
